The wheel on the level screen does not reliably land on the slot for the user's level. Nothing makes the server reply wait for the bar and wheel to be measured. If the reply comes first, every offset is still zero, so the wheel animates in place and stays at its start. Even when the measurements are in, the slot width drops its fraction, which pulls higher levels a few pixels short. The wheel should end centred on the right slot, whatever order the reply and layout arrive in. The label and the level 0 handling stay as they are.

The screen does two independent things when it starts. First it posts two runnables, one on the bar image and one on the wheel image, which read sizes after layout. The bar runnable sets imgWidth and leftMar; the wheel runnable sets wheelMarWidth. Then it fires the userLevel request. When the reply carries data, setData builds a TranslateAnimation straight away, using whatever values imgWidth, leftMar and wheelMarWidth hold at that moment.

Nothing ties these two paths together. The post calls only defer the reads until after the first layout. The network callback is probably delivered on the main thread through its own handler message, so it lands whenever the reply happens to arrive. If it arrives before either posted runnable has run, all three floats are still at their default of zero. The offset then works out to 0 + 0/2 - 0 + 0 * (level - 1) = 0. The wheel runs a zero-length translation for a duration of 1000 ms per level and, because setFillAfter keeps the end state, stays where it started. The label still reads Lv3, so the screen quietly contradicts itself.

The second weakness sits in the measurement itself. The lines mineLevelImg.getWidth() / 7 and mineLevelWheel.getWidth() / 2 are int divisions, and the existing comment even says so: a 705-pixel bar gives a slot width of 100. The lost fraction is multiplied by level - 1 in the offset, so the error grows with the level. Because the rows stop at Lv7, the highest level is where the error is largest. Both problems have the same effect: the wheel does not end up centred on the slot it is meant to mark. I treat them as one job.

For the ordering, I could keep the immediate path and re-run setData from the measurement runnables. But setData also sets the label and logs level 0, and repeating those is pointless. Another option is to wrap the network call itself in a post on the bar, so it starts only after measurement. That would delay the request for no reason and would still not cover the wheel runnable, which is a separate post on a separate view. A third option is a global layout listener. That brings in listener removal and repeated callbacks, which the existing post-based reads already avoid.

Instead I want a small readiness gate. Two booleans, barMeasured and wheelMeasured, are set at the end of the respective runnables. setData stores the level in pendingLevel and marks it with levelPending. A single method, moveWheelIfReady, starts the animation only when all three conditions hold, and clears levelPending before it builds the animation. That method is called from setData and from both runnables. Whichever of the three events comes last triggers the move, and it happens exactly once. I use a separate levelPending flag rather than a sentinel value in pendingLevel. That way no particular integer has to mean "nothing waiting".

setData keeps its visible shape. It reads the level once into a local. Level 0 still only logs under the same "getUserLevel" tag with the same text, and the wheel stays put. Any other level is handed to the gate. The label is still set to "Lv" plus the level at the end, right after the wheel request. In the usual case, where the measurements finished long before the reply, moveWheelIfReady runs synchronously inside setData. The animation then starts before the label is set, exactly as today, and inside the same try block in onResponse.

The animation code moves into moveWheelIfReady almost unchanged: the same offset formula, the same one second per level, the same setFillAfter(true). The only difference is that it reads pendingLevel instead of calling the getter again. I keep the worked example in the comment next to the formula. Its values of 20, 100 and 30 are still a valid illustration of the arithmetic, and they stay correct because the formula itself does not change.

For the precision part, the divisions become getWidth() / 7f and getWidth() / 2f. The comment that describes truncation is now false, so it has to be rewritten to say that the fraction is kept. The javadoc on imgWidth gets a short note to the same effect. The class header comment says the offsets come from measurements queued earlier. It also implies that setData moves the wheel directly, so I reword it to say that the move waits for both measurements, whichever of them and the reply comes last.

Take a bar 705 pixels wide with its left edge at 20 in its parent, a wheel 61 pixels wide, and a reply of level 7. With the measurements in place, the present lines give imgWidth 100 and wheelMarWidth 30, so the offset is 20 + 50 - 30 + 600 = 640. The wheel's centre ends at 670.5. The middle of the seventh slot is actually at 20 + 6.5 × 100.714… ≈ 674.64, so the wheel sits about 4.1 pixels short. With float division, imgWidth is about 100.714 and wheelMarWidth is 30.5. The offset becomes 20 + 50.357 - 30.5 + 604.286 ≈ 644.14, which puts the centre at 674.64, on the slot.

Now take the same screen, but with the reply for level 3 handled before the posted runnables have run. Today the offset is 0, and the wheel sits still at its start for a 3000 ms animation. With the gate, setData stores 3 and finds barMeasured false, so nothing starts. When the bar runnable runs, wheelMeasured is still false, so still nothing. When the wheel runnable runs, all three conditions hold. It computes 20 + 50.357 - 30.5 + 201.43 ≈ 241.29 and starts a 3000 ms move. The order of the two runnables does not matter, because each one ends with the same check.

There are some edge cases to think through. A level-0 reply never sets levelPending, so the later runnables find nothing to do and the wheel stays home, as before. An error reply without data never reaches setData, so the gate simply never opens. A reply that fails to parse is caught in onResponse as before. Since levelPending is cleared before the animation is built, a later call to moveWheelIfReady cannot start the same animation twice. Nothing here changes the request, its URL, the parsing, or what is shown in the toasts.

The names other code relies on stay as they are. The activity is opened through JumpActivityUtils and built with Robolectric's buildActivity(...).setup(). Neither depends on the private members I touch. The view binding only assigns the annotated fields, and those are unchanged. The new fields and method are private.

A test should pin down the ordering. Build the activity, deliver a level-3 reply to setData while the main looper is paused, then let the posted runnables run. The wheel should have a TranslateAnimation whose end offset matches leftMar + imgWidth/2 - wheelMarWidth + 2 × imgWidth for the measured sizes, and not zero. A second case should let the runnables run first and then deliver the reply, and check that the same offset results. A third case should check that level 0 starts no animation while the label still reads Lv0. With a bar width that is not a multiple of 7, the test can also confirm that the slot width keeps its fraction.

@@ -2,8 +2,9 @@
  * Shows the user's level screen, with fixed task rows, eight level rows with point ranges, a level
  * label, and a wheel image that slides along a level bar. initView fills the static rows, queues
  * measurement of the bar and the wheel, then posts to the userLevel endpoint. On a reply with
- * data, setData moves the wheel to the slot for the returned level and sets the label. The offsets
- * it uses come from the measurements queued earlier.
+ * data, setData sets the label and asks for the wheel to move to the slot for the returned level.
+ * The move waits until both measurements queued earlier have run, whichever of the reply and the
+ * measurements comes last.
  */
 package com.cn.peltenor.mine.activity;
 
@@ -66,7 +67,8 @@
 	ImageView mineLevelImg;
 
 	/**
-	 * Width of one of seven equal slots in the level bar image, set once the bar is laid out.
+	 * Width of one of seven equal slots in the level bar image, set once the bar is laid out. It
+	 * keeps its fraction so that the seven slots add up to the full bar width.
 	 */
 	private float imgWidth;
 	/**
@@ -78,6 +80,23 @@
 	 * lands on a slot.
 	 */
 	private float wheelMarWidth;
+	/**
+	 * Set once the bar's slot width and left edge have been read after layout.
+	 */
+	private boolean barMeasured;
+	/**
+	 * Set once the wheel's half width has been read after layout.
+	 */
+	private boolean wheelMeasured;
+	/**
+	 * Level whose wheel move still waits for the measurements; only meaningful while levelPending
+	 * is set.
+	 */
+	private int pendingLevel;
+	/**
+	 * Set by setData for a level that needs a wheel move, cleared once the move has started.
+	 */
+	private boolean levelPending;
 
 	@Override
 	protected int getLayoutResId() {
@@ -106,20 +125,25 @@
 
 	private void initImageWidth() {
 		// Posting defers these reads until after layout, when getWidth and getLeft return real
-		// sizes instead of zero.
+		// sizes instead of zero. The reply may arrive before they run, so each one marks itself
+		// done and then starts a wheel move that is still waiting.
 		mineLevelImg.post(new Runnable() {
 			@Override
 			public void run() {
-				// Both operands are ints, so the division truncates before the float assignment; a
-				// 705-pixel bar gives 100.
-				imgWidth = (mineLevelImg.getWidth() / 7);
+				// Dividing by a float keeps the fraction; a 705-pixel bar gives about 100.71 instead
+				// of 100, so the higher slots do not drift short.
+				imgWidth = mineLevelImg.getWidth() / 7f;
 				leftMar = mineLevelImg.getLeft();
+				barMeasured = true;
+				moveWheelIfReady();
 			}
 		});
 		mineLevelWheel.post(new Runnable() {
 			@Override
 			public void run() {
-				wheelMarWidth = (mineLevelWheel.getWidth() / 2);
+				wheelMarWidth = mineLevelWheel.getWidth() / 2f;
+				wheelMeasured = true;
+				moveWheelIfReady();
 			}
 		});
 	}
@@ -155,24 +179,40 @@
 	}
 
 	private void setData(Userlevel userlevel) {
-
-		TranslateAnimation trAnimation;
+		int level = userlevel.getData().getUserLevel();
 		// Level 0 has no slot on the bar, so the wheel stays at its start and the value is only
 		// logged.
-		if (userlevel.getData().getUserLevel() == 0) {
-			Log.e("getUserLevel", userlevel.getData().getUserLevel() + "");
+		if (level == 0) {
+			Log.e("getUserLevel", level + "");
 		} else {
-			// The offset puts the wheel's center on the middle of slot level-1. With leftMar 20,
-			// imgWidth 100, wheelMarWidth 30 and level 3, it is 20 + 50 - 30 + 200 = 240 pixels.
-			trAnimation = new TranslateAnimation(0.0f, leftMar + (imgWidth / 2) - wheelMarWidth + (imgWidth * (userlevel.getData().getUserLevel() - 1)), 0, 0);
-			// Travel time is one second per level, so level 3 takes 3000 ms.
-			trAnimation.setDuration(1000 * userlevel.getData().getUserLevel());
-			// Keeps the wheel at its end position after the animation instead of letting it snap
-			// back.
-			trAnimation.setFillAfter(true);
-			mineLevelWheel.startAnimation(trAnimation);
+			// The reply can come back before the bar and the wheel are measured; with every offset
+			// still zero the wheel would animate to 0 and stay at its start. Remember the level and
+			// move as soon as both measurements are in.
+			pendingLevel = level;
+			levelPending = true;
+			moveWheelIfReady();
 		}
-		mineLevel.setText("Lv" + userlevel.getData().getUserLevel());
+		mineLevel.setText("Lv" + level);
+	}
+
+	/**
+	 * Starts the wheel animation for the pending level once the bar and the wheel have both been
+	 * measured; does nothing while the level or either measurement is still missing.
+	 */
+	private void moveWheelIfReady() {
+		if (!levelPending || !barMeasured || !wheelMeasured) {
+			return;
+		}
+		levelPending = false;
+		// The offset puts the wheel's center on the middle of slot level-1. With leftMar 20,
+		// imgWidth 100, wheelMarWidth 30 and level 3, it is 20 + 50 - 30 + 200 = 240 pixels.
+		TranslateAnimation trAnimation = new TranslateAnimation(0.0f, leftMar + (imgWidth / 2) - wheelMarWidth + (imgWidth * (pendingLevel - 1)), 0, 0);
+		// Travel time is one second per level, so level 3 takes 3000 ms.
+		trAnimation.setDuration(1000 * pendingLevel);
+		// Keeps the wheel at its end position after the animation instead of letting it snap
+		// back.
+		trAnimation.setFillAfter(true);
+		mineLevelWheel.startAnimation(trAnimation);
 	}
 
 
